The native ad showcase always opens on its first sample page. Code that wants to send the user straight to one particular native format, for example from a menu entry or a deep link into the showcase, has no way to ask for it. Only the first page can be shown on arrival, and the user has to swipe across to the one they wanted. The fragment should accept an optional starting page when it is created. It should open the pager there and show that page's title and description from the start. When no page is given, it should behave exactly as it does today.

Today onCreateView sets up the pager and then shows the `title` and `title_description` ids. Both fields are initialised to the position-0 strings. It then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing reads the fragment's arguments, so every caller gets page 0 and the stream texts. The fragment already owns the whole mapping from pager position to texts and preview, so choosing the first page is a natural option for it to offer.

The page-to-text mapping is written out three times. It appears in the settling branch of onPageScrollStateChanged, in the idle branch and in onResume. Each copy is the same if/else ladder on `mViewPager.getCurrentItem()` for positions 0 to 3, reassigning `title` and `title_description`. Opening on an arbitrary page means onCreateView needs the same mapping a fourth time. Rather than copy it again, I pull it into one private method, `selectTextForCurrentItem`, and call it from all four places. The method only picks the ids. The surrounding `setText` calls stay where they are, so the settling branch still applies text, visibility and fade-in in the same order. The idle branch and onResume also keep their own visibility and text handling. One detail of the ladder is preserved: a position outside 0 to 3 leaves the fields holding whatever ids they had. The method reads `getCurrentItem()` once into a local instead of calling it up to four times, which gives the same result.

For the option itself I use the fragment arguments Bundle under a public key, `ARG_START_PAGE`, plus a static `newInstance(int startPage)` factory that fills it in. Arguments are the platform's way to configure a fragment. They survive recreation, whereas a setter or a constructor parameter would be lost when the system re-instantiates the fragment. Callers that still do `new FragmentAdShowcaseNative()` pass no arguments, and the code falls back to 0. The default for `getInt` is also 0, so a Bundle without the key behaves the same way.

In onCreateView the order becomes: read the start page, call `setCurrentItem(startPage)`, then select and show the text for `getCurrentItem()`. I deliberately read the position back from the pager rather than mapping `startPage` directly. As I understand the support ViewPager, `setCurrentItem` clamps the requested item to the adapter's range before storing it. The text then always describes the page actually shown, even for a bad argument. The page listener is only attached in onActivityCreated, so this early `setCurrentItem` fires no scroll or settle callbacks that could hide the panels.

For the preview button nothing changes. Its switch already reads `mViewPager.getCurrentItem()` at click time. A fragment opened on page 2 therefore launches the wall preview without further work. The button's mapping is a different table, from page to activity class, so I leave it alone rather than folding it into the text helper.

Recreation needs a thought. On a configuration change the arguments are still there, so onCreateView sets the start page again. The ViewPager probably then restores its own saved position during view state restoration, which would put the user back where they were rather than on the start page. Either way onResume runs afterwards and, through the shared method, shows the text of whatever page ends up current. The panels cannot end up describing a different page from the one visible. I do not want to add a `savedInstanceState == null` guard on top of that. The restored pager state already wins if it is present, and the guard would only duplicate it.

Two examples. With no arguments, before and after alike, the pager opens on page 0 and the title and description are set to `mobstream_title` and `mobstream_description`. With `newInstance(2)`, today's code has no way to express the request and would still show page 0 with the stream texts. With the new lines, `startPage` is 2, the pager opens on page 2, `getCurrentItem()` returns 2, and the panels show `mobwall_title` and `mobwall_description`. Tapping preview then opens the wall preview.

For out-of-range values, `newInstance(-1)` should open page 0 with the stream texts, because the pager clamps below zero. A value past the last page should open the last page. If the adapter has the four pages the mapping covers, that means the widget texts. If the adapter ever has more pages, a position beyond 3 keeps the ids already in the fields. At creation those are the position-0 defaults, which matches the existing fallback behaviour of the ladder and of the preview switch's default case. I still have to check the adapter's page count to be sure the clamp lands on 3.

Two comments go stale with this work. The class header says onCreateView "sets the first text". It now opens the pager on the optional start page and sets that page's text, so I reword it. The onResume comment about the shared position mapping stays true, because that mapping now literally lives in one method used by the scroll listener and onResume.

A test should pin down several behaviours. Creating the fragment with no arguments shows page 0 and the stream strings. `newInstance(1)`, `newInstance(2)` and `newInstance(3)` open on those pages with the search, wall and widget strings in `adTitle` and `adDescription`. A negative start page lands on page 0. After a settle or idle transition, the texts still follow the current page through the shared method, exactly as the three inline ladders did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of native ad samples, with a title and description panel and a preview
- * button below it. onCreateView builds the pager, sets the first text and reports a screen view to
- * the analytics tracker. onViewCreated makes the button open the preview activity for the current
+ * button below it. onCreateView builds the pager, opens it on the page named by the optional
+ * start-page argument (the first page by default), sets that page's text and reports a screen view
+ * to the analytics tracker. onViewCreated makes the button open the preview activity for the current
  * page. onActivityCreated adds a page listener that hides both panels during a drag and restores
  * them with the current page's text once the pager settles or stops. The title fields hold string
  * resource ids shared by these callbacks and onResume, and onDetach clears the library's private
@@ -54,8 +55,44 @@
 	public ViewPagerAdapterNativeAds nativeAdviewPagerAdapter;
 	private Button previewBtn;
 	private String SCREEN_LABEL = "SHOWCASE_NATIVE";
+	/** Argument key for the native ad page the pager opens on (0 when absent) */
+	public static final String ARG_START_PAGE = "start_page";
 	public PagerTitleStrip adText;
 	public TextView standardAdTab,nativeAdTab;
+	
+	
+	/**
+	* Create the fragment opened on the given native ad page
+	*/
+	public static FragmentAdShowcaseNative newInstance (int startPage) {
+		FragmentAdShowcaseNative fragment = new FragmentAdShowcaseNative();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	
+	/**
+	* Point title and title_description at the strings of the current viewPager item.
+	* Positions outside 0 to 3 keep the ids already held.
+	*/
+	private void selectTextForCurrentItem () {
+		int currentItem = mViewPager.getCurrentItem();
+		if(currentItem == 0){
+			title = R.string.mobstream_title;
+			title_description = R.string.mobstream_description;
+		}else if(currentItem == 1){
+			title = R.string.mobsearch_title;
+			title_description = R.string.mobsearch_description;
+		}else if (currentItem == 2){
+			title = R.string.mobwall_title;
+			title_description = R.string.mobwall_description;
+		}else if (currentItem == 3){
+			title = R.string.mobwidget_title;
+			title_description = R.string.mobwidget_description;
+		}
+	}
 	
 	
 	/**
@@ -86,10 +123,16 @@
 		// of 864 pixels, which is the span onPageScrolled tests against.
 		mViewPager.setPageMargin(-(screenWidth/5));
 		
-		// Initialise btn and text
+		// Initialise btn and text on the requested start page (first page when none is given)
+		int startPage = 0;
+		Bundle args = getArguments();
+		if(args != null){
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		mViewPager.setCurrentItem(startPage);
+		selectTextForCurrentItem();
 		adTitle.setText(title);
 		adDescription.setText(title_description);
-		mViewPager.setCurrentItem(0);
 		
 		// Set the screen label to get GA stats
 		MainActivity.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
@@ -189,19 +232,7 @@
 					Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 					
 					// Settings on which viewPager is visible, get infos
-					if(mViewPager.getCurrentItem() == 0){
-						title = R.string.mobstream_title;
-						title_description = R.string.mobstream_description;
-					}else if(mViewPager.getCurrentItem() == 1){
-						title = R.string.mobsearch_title;
-						title_description = R.string.mobsearch_description;
-					}else if (mViewPager.getCurrentItem() == 2){
-						title = R.string.mobwall_title;
-						title_description = R.string.mobwall_description;
-					}else if (mViewPager.getCurrentItem() == 3){
-						title = R.string.mobwidget_title;
-						title_description = R.string.mobwidget_description;
-					}
+					selectTextForCurrentItem();
 					
 					// And apply changes
 					adTitle.setText(title);
@@ -216,19 +247,7 @@
 				// covers a scroll that comes to rest without passing through settling.
 				if(state == ViewPager.SCROLL_STATE_IDLE){
 				
-				if(mViewPager.getCurrentItem() == 0){
-					title = R.string.mobstream_title;
-					title_description = R.string.mobstream_description;
-				}else if(mViewPager.getCurrentItem() == 1){
-					title = R.string.mobsearch_title;
-					title_description = R.string.mobsearch_description;
-				}else if (mViewPager.getCurrentItem() == 2){
-					title = R.string.mobwall_title;
-					title_description = R.string.mobwall_description;
-				}else if (mViewPager.getCurrentItem() == 3){
-					title = R.string.mobwidget_title;
-					title_description = R.string.mobwidget_description;
-				}
+				selectTextForCurrentItem();
 				
 				adTitle.setText(title);
 				adDescription.setText(title_description);
@@ -252,19 +271,7 @@
 		super.onResume();
 		// The text ids are rebuilt from the current page rather than taken from the fields, using
 		// the same position mapping as the scroll listener.
-		if(mViewPager.getCurrentItem() == 0){
-			title = R.string.mobstream_title;
-			title_description = R.string.mobstream_description;
-		}else if(mViewPager.getCurrentItem() == 1){
-			title = R.string.mobsearch_title;
-			title_description = R.string.mobsearch_description;
-		}else if (mViewPager.getCurrentItem() == 2){
-			title = R.string.mobwall_title;
-			title_description = R.string.mobwall_description;
-		}else if (mViewPager.getCurrentItem() == 3){
-			title = R.string.mobwidget_title;
-			title_description = R.string.mobwidget_description;
-		}
+		selectTextForCurrentItem();
 		
 		adTitle.setText(title);
 		adDescription.setText(title_description);
